The send-code button loses its countdown whenever the screen is recreated, for example on rotation, a language or theme change, or the app being restored after the system killed it in the background. The new button comes up enabled with the normal text, so the user can ask for another code straight away even though the server probably still refuses one. The countdown should carry over: the new button should show the seconds actually left, counting the time that passed in between, and end normally with onStop. Screens that do not want this should be able to turn it off.

The button keeps its whole countdown in memory. `startTickWork` sets `mTicking` to true, copies `mDisableTime` into `mLeftTime`, paints the disabled look and posts `mTickRunnable` on a main-thread `Handler`. Each run decrements `mLeftTime` and either reposts itself or calls `stopTickWork`. Nothing of this reaches the saved instance state. When an activity is recreated, the framework builds a new view, and that view starts with `mTicking` false and `mLeftTime` at 0. The caller's own setup then runs, and at least one screen calls `updateViewState(true)` there, so the new button is enabled and clickable at once.

That is the real gap. The countdown exists so the user cannot ask for another code before the wait is over, and a rotation is enough to get around it. The other way round is just as bad: a user who rotates at 45 seconds left sees the button come back as if no code had been sent, which is confusing. The class already takes care to keep the count across detach and reattach, and it should keep it across recreation as well.

The natural place for this is the view's own instance state, `onSaveInstanceState` and `onRestoreInstanceState`. Each of the activities would otherwise have to save the remaining seconds in its own bundle and start the count again with some partial value. The class has no API for starting at a value other than `mDisableTime`, and copying that logic into every screen is exactly what a self-contained widget should prevent. View state is saved for every view that has an id. The buttons on these screens come from layouts and are reached through bindings, so they probably all have ids. A button built in code without an id, as in the framework test, simply saves nothing. The class comment has to say that.

Saving the number of seconds alone is not enough. For a plain rotation only a fraction of a second goes by, but the system can also kill the process while the app is in the background and restore it minutes later. If I restored the raw `mLeftTime` then, a code requested long ago would still show a full wait. So I also keep `mTickBaseTime`, the `SystemClock.elapsedRealtime()` value at which the number on screen started showing. I set it in `startTickWork` and on every tick in `mTickRunnable`. On restore, the whole seconds that have passed since that moment are taken off the saved count. `elapsedRealtime` goes on running while the device sleeps and is unaffected by changes to the wall clock, so it suits a cooldown better than `System.currentTimeMillis`. It goes back to zero on reboot, but instance state does not outlive a reboot anyway. If the difference is ever negative, I treat it as zero so that the count can never grow.

Take a countdown of 60 that is at 45 when the user rotates. Today the recreated button is enabled, shows `mTextEnable`, and a tap calls `onClickSendValidateButton`. With the change, the saved bundle holds 45 and the base time. The new view works out that 0 whole seconds have passed, sets `mTicking`, shows 45 through `updateViewState(false)`, and keeps ticking down from there. It also ignores clicks, because `updateViewState(false)` disables the view and the click listener checks `mTicking`. Now take a process killed in the background at 40 left and restored 100 seconds later. 100 whole seconds have passed, which is at least 40, so the restore calls `stopTickWork`. The button ends up enabled with the normal text, and the listener gets `onStop` just as if the count had run out while the user was away.

Calling `stopTickWork` in the expired case, and not just quietly enabling the button, is deliberate. Screens may rely on `onStop` to reset their own state, and the class comment promises `onStop` whenever the count ends. The listener is in place by then, because callers set it during setup and the framework restores view state after the activity's creation. The same ordering means the restore runs after any `updateViewState(true)` the caller does in setup, so the restored look wins. The texts and colours that `updateViewState` uses are also set by the caller in setup, so the restored disabled text is formatted with the current strings.

On restore I set `mTickBaseTime` to the current time, because the shown number starts again at that moment. The first tick comes a full second later, so any fraction of a second left over from before is lost. A button can therefore show one number for up to almost two seconds after a restore. That is harmless for a resend cooldown, and it errs on the side of waiting longer, not shorter. Storing sub-second offsets would need a variable first delay in `onAttachedToWindow` as well, and that is more code than the gain is worth.

Posting the runnable needs care. View state is usually restored before the view is attached to a window. In that case `onAttachedToWindow` already posts the next tick whenever `mTicking` is true, so the restore only posts when `getWindowToken()` is not null, meaning the view is already attached. That way there is never a second pending runnable, and I still remove pending callbacks first, as `startTickWork` does. I use the window token and not `isAttachedToWindow` because it works on every API level without a compat helper.

The detach pause interacts with the base time. While the button is detached the count is frozen on purpose, and on reattach I reset `mTickBaseTime` to now along with reposting. Otherwise a save taken right after a long detach would charge the frozen time to the countdown. A save taken while detached still counts the frozen time. That is an odd case and it errs towards ending early, so I accept it and note it in the comment on `onDetachedFromWindow`.

The save side only wraps the state when there is something to keep. If the option is off or `mTicking` is false, `onSaveInstanceState` returns the superclass state unchanged, so idle buttons save exactly what they save today. Otherwise it returns a `Bundle` holding the superclass state under its own key, plus the remaining seconds and the base time. On restore, anything that is not a `Bundle` with the left-time key goes straight to the superclass. Otherwise I give the `Bundle` the class's classloader, pass the nested state to the superclass so that the view's save-state contract holds, and then rebuild the countdown. The keys are private constants with a prefix specific to this widget. The stored values exist only within one task's saved state, so no stored format elsewhere depends on them.

The option is `setmRestoreTickState`, named in the same style as the other setters, and it is on by default because surviving recreation is the point of the task. A screen that restarts its flow from scratch on recreation can turn it off before state is restored, so during setup. The restore also checks the flag, so a button that has it off ignores a bundle saved while it was still on. When it is off, behaviour stays exactly as it is today.

One edge case is `mDisableTime` of 0 or less. There `startTickWork` shows that number and stops at the first tick. If the screen is saved in that second, the count saved is not positive, so the restore stops at once and fires `onStop`. This only brings forward an end that was at most a second away.

A test should pin down that a ticking button with an id, saved with 45 left and restored into a fresh instance, comes back disabled and showing 45. It should also show that a saved base time more than the remaining seconds in the past restores as enabled with exactly one `onStop`. A not-ticking button should return the superclass state unchanged, and a button with the option turned off should come back enabled. With a fake clock, such as Robolectric's, the test can also check that ticks go on once a second after the restore and that the restore itself posts no second runnable before attachment.

@@ -4,13 +4,19 @@
  * main-thread Handler posting mTickRunnable once a second. Each tick redraws the disabled text and
  * calls onTick. When the count reaches zero, or stopTickWork is called, the enabled look comes
  * back and onStop is called. The countdown pauses while the button is detached from a window and
- * resumes from the remaining seconds when it is attached again.
+ * resumes from the remaining seconds when it is attached again. If the button has an id, a running
+ * countdown is kept in its saved instance state, so it survives activity recreation: the whole
+ * seconds that passed in between are taken off, and a count that has run out meanwhile ends with
+ * onStop. setmRestoreTickState(false) turns this off.
  */
 package com.melnodex.library.customview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +47,14 @@
      * the ticks.
      */
     private boolean mTicking;
+    /** 当前显示的剩余秒数开始显示的时间（SystemClock.elapsedRealtime） */
+    private long mTickBaseTime;
+    /** 界面重建后是否恢复倒计时 */
+    private boolean mRestoreTickState = true;
+
+    private static final String STATE_SUPER = "sd_send_validate_button_super";
+    private static final String STATE_LEFT_TIME = "sd_send_validate_button_left_time";
+    private static final String STATE_TICK_BASE_TIME = "sd_send_validate_button_tick_base_time";
 
     private String mTextEnable = "";
     /** 倒计时中的文字：含格式符时用剩余秒数格式化，否则接在剩余秒数后面 */
@@ -65,6 +79,7 @@
             // two seconds. At three seconds mLeftTime reaches 0 and stopTickWork runs, so onTick
             // fires twice in total.
             mLeftTime--;
+            mTickBaseTime = SystemClock.elapsedRealtime();
             if (mLeftTime <= 0)
             {
                 stopTickWork();
@@ -153,6 +168,14 @@
     }
 
     /**
+     * 界面重建后是否恢复倒计时，默认恢复；需在状态恢复前（如onCreate中）设置
+     */
+    public void setmRestoreTickState(boolean restoreTickState)
+    {
+        mRestoreTickState = restoreTickState;
+    }
+
+    /**
      * 开始倒计时，已在倒计时时重新开始
      */
     public void startTickWork()
@@ -161,6 +184,7 @@
         mHandler.removeCallbacks(mTickRunnable);
         mTicking = true;
         mLeftTime = mDisableTime;
+        mTickBaseTime = SystemClock.elapsedRealtime();
         // Shows the full count at once; the first decrement comes one second later.
         updateViewState(false);
         mHandler.postDelayed(mTickRunnable, 1000);
@@ -217,8 +241,9 @@
         if (mTicking)
         {
             // Removing first leaves only one pending runnable. The next tick comes a full second
-            // after reattachment.
+            // after reattachment, so the shown number starts again now.
             mHandler.removeCallbacks(mTickRunnable);
+            mTickBaseTime = SystemClock.elapsedRealtime();
             mHandler.postDelayed(mTickRunnable, 1000);
         }
     }
@@ -230,5 +255,61 @@
         // Stops the ticks while the button is off screen; mTicking and mLeftTime keep their values
         // for reattachment.
         mHandler.removeCallbacks(mTickRunnable);
+        // A state saved while detached counts the paused time as passed.
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mRestoreTickState || !mTicking)
+        {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_LEFT_TIME, mLeftTime);
+        bundle.putLong(STATE_TICK_BASE_TIME, mTickBaseTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_LEFT_TIME))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!mRestoreTickState)
+        {
+            return;
+        }
+        int savedLeftTime = bundle.getInt(STATE_LEFT_TIME);
+        long elapsed = SystemClock.elapsedRealtime() - bundle.getLong(STATE_TICK_BASE_TIME);
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        long passedSeconds = elapsed / 1000;
+        mHandler.removeCallbacks(mTickRunnable);
+        if (passedSeconds >= savedLeftTime)
+        {
+            // The countdown ran out while the screen was gone; end it as a normal stop.
+            stopTickWork();
+            return;
+        }
+        mTicking = true;
+        mLeftTime = savedLeftTime - (int) passedSeconds;
+        mTickBaseTime = SystemClock.elapsedRealtime();
+        updateViewState(false);
+        // Before attachment onAttachedToWindow posts the next tick itself.
+        if (getWindowToken() != null)
+        {
+            mHandler.postDelayed(mTickRunnable, 1000);
+        }
     }
 }
